The pull-to-refresh header never moves smoothly. When the user lets go before the threshold, the header jumps straight back out of view. When they let go past it, the header jumps to its resting height. When `refreshComplete` is called, it vanishes in one frame. All of this looks abrupt next to the rest of the list.

The header should slide to each of these positions over a short time, and the header UI should see every step. A touch landing mid-slide should be able to catch the header and keep pulling it. One difference callers will notice: `refreshComplete` now returns before the header has closed. The header's reset callback arrives when the slide ends.

Every position change in this layout goes through `moveTo`. It sets the indicator's Y, tells a `PtrUIHandler` header about it and requests layout. Three places call it with a final target, so the header arrives there in a single layout pass. On an early release, `dispatchTouchEvent` calls `moveTo(0, false)` and then `changeStatus(PTR_STATUS_INIT)`. `startRefresh` calls `moveTo(mPtrIndicator.getOffsetToRefresh(), false)`. `refreshComplete` calls `moveTo(0, false)` between COMPLETE and INIT, and its own comment says it "jumps to 0 without animation". The only motion the user ever sees is while the finger is down.

Take a 120 px header. A pull that reaches Y 60 and is released gives one layout with the header at -120..0, and the status is INIT at once. A pull to Y 150 gives one layout at Y 120, with the status LOADING. When the data returns, `refreshComplete` goes from 120 to 0 in one frame. I want each of these three to become a time-based slide: 60 to 0, 150 to 120, and 120 to 0, each drawn over several frames.

The platform already has the interpolation I need in `android.widget.Scroller`. `startScroll` takes a start, a delta and a duration, and `computeScrollOffset` with `getCurrY` gives the value for the current moment. Nothing scrolls here in the `scrollTo` sense, because positions come from the indicator at layout time. So I do not override `computeScroll` and rely on invalidation. I drive the scroller from a small private `Runnable`, `ScrollChecker`. Each run feeds the current value through `moveTo` and reposts with `postOnAnimation` until the scroller reports it is done. Going through `moveTo` keeps the clamp to 0, the header notification and the `requestLayout` in one place. The header then gets `onUIPositionChange` for every intermediate Y, and a progress-driven header such as the classic one probably needs exactly that. I prefer `postOnAnimation` to plain `post`, because `post` would spin through the message queue between frames for no visible gain.

The status transitions need care. Today the reset to INIT happens immediately after the jump. With a slide, the header is still visible at that moment, so INIT has to wait until the slide reaches 0. I put that in one finishing step, `onScrollFinish`. When the indicator is at 0 and the status is neither LOADING nor already INIT, it calls `changeStatus(PTR_STATUS_INIT)`. That covers both the early release, where the status is PREPARE, and the end of a refresh, where it is COMPLETE. Reaching the header height while LOADING changes nothing, which is correct.

Now consider a slide whose start equals its target. This happens when the user pushes the header back up to exactly 0 and releases. It also happens when `refreshComplete` is called while the header already sits at 0. Starting a zero-length scroll would still post a frame, so `scrollTo` checks this and calls `onScrollFinish` directly. The user pushing to 0 and releasing therefore still ends in INIT at once, as it does today.

In `startRefresh` I call `changeStatus(PTR_STATUS_LOADING)` before starting the slide. The slide's frames all run later anyway, so the header sees them with status LOADING whichever order I pick. Setting the status first also keeps the immediate-finish case simple, because `onScrollFinish` then sees LOADING and does nothing. LOADING still blocks touch handling for the whole slide, since `dispatchTouchEvent` returns early in that state. The slide toward the header height cannot be interrupted by the user, which matches the current behaviour where touches pass straight through while loading.

For `refreshComplete` the order stays as it was: COMPLETE first, so the header shows its finished state, then the slide to 0, then INIT when the slide ends. The visible difference is that `onUIReset` no longer runs before `refreshComplete` returns, unless the header is already at 0. The activity that implements `onRefreshBegin` and then calls `refreshComplete` probably does not depend on that timing, but it is a caller-visible change, so the task names it.

Touches during a slide are the trickiest part. While the header slides back after an early release or after completion, the status is PREPARE or COMPLETE, not LOADING, so touches reach the pull logic. If a finger lands, I stop the scroller on ACTION_DOWN and leave the header where it is. The existing move logic already continues any gesture once `getCurrentPosY() > 0`. The first move will cancel the children, set `mPulling`, move to PREPARE, and let the user drag from the current Y. Releasing past the threshold refreshes, and releasing short of it slides back.

There is one gap: a tap that does not move. `mPulling` stays false, so the UP branch does nothing today, and the header would be stuck halfway with a stale status. I add a fallback to the UP/CANCEL case. When not pulling and the Y is still above 0, it restarts the slide to 0 and lets the event continue to the children as before.

Stopping on DOWN does not misfire when nothing is running. `stop` returns early unless a slide is in progress, so ordinary taps on the list cost nothing. An ordinary tap also leaves Y at 0, so the new UP fallback does not run either.

Detaching mid-slide also needs handling. A posted frame on a detached view will not keep the slide going, and the header would be left partway with a status other than INIT. In `onDetachedFromWindow` I finish the slide immediately: remove the callback, move to the target, and run the same finishing step. A view that is reattached later, for example inside a recycled page, then starts from a consistent state.

The durations are private constants of 200 ms, one for closing and one for reaching the refresh height. Two separate values leave room to tune them apart later without touching the logic, and neither is exposed, since nothing in the task asks for new API. Several comments become false and need rewording. The file's opening description says the status returns to INIT on release and that refreshComplete passes through COMPLETE back to INIT. The release branch says the header "snaps back", `startRefresh` says it "snaps", and `refreshComplete` says it jumps without animation. Each of these now describes a slide, with INIT arriving when the header is back at 0.

A test should pin down several things. The Y values passed to `onUIPositionChange` during a slide from 60 should decrease monotonically and end at exactly 0, with `onUIReset` after the last one. `refreshComplete` from 120 should produce `onUIRefreshComplete` first, a run of positions down to 0, and then `onUIReset`. A call to `refreshComplete` at Y 0 should produce the reset synchronously. A DOWN halfway through the close slide, followed by UP without movement, should still end at 0 in INIT. A DOWN followed by a downward move should continue the pull from the interrupted Y rather than from 0. Load-more is untouched: the scroll listener, `mLoadingMore` and `mHasMore` work as before.

@@ -1,7 +1,8 @@
 /*
- * mStatus goes from INIT to PREPARE on the first pulling move. It returns to INIT on an early
- * release, moves to LOADING in startRefresh, and passes through COMPLETE back to INIT in
- * refreshComplete. Header and content positions come from the indicator's current Y at each
+ * mStatus goes from INIT to PREPARE on the first pulling move. After an early release it returns
+ * to INIT once the header has slid back to 0. It moves to LOADING in startRefresh, and
+ * refreshComplete sets COMPLETE, with INIT following when the closing slide ends. Header and
+ * content positions come from the indicator's current Y at each
  * layout, and moveTo changes that Y and requests layout. Touches pass straight to children during
  * LOADING. Load-more runs separately: mLoadingMore is set before loadMore and cleared by
  * loadMoreComplete, and mHasMore false stops calls until setLoadMoreEnable.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Scroller;
 
 import com.valmelio.ui.view.commonpulltorefresh.indicator.PtrIndicator;
 
@@ -31,6 +33,12 @@
     public final static byte PTR_STATUS_COMPLETE = 4;
 
     /**
+     * 头部回弹收起、滑到刷新位置的时长，毫秒
+     */
+    private static final int DURATION_TO_CLOSE = 200;
+    private static final int DURATION_TO_REFRESH = 200;
+
+    /**
      * Set from code by a subclass, unlike the content, which comes from XML.
      */
     private View mHeaderView;
@@ -51,9 +59,11 @@
      * Starts true, so the first bottom reach loads unless loadMoreComplete(false) was called.
      */
     private boolean mHasMore = true;
+    private final ScrollChecker mScrollChecker;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScrollChecker = new ScrollChecker(context);
     }
 
     /**
@@ -137,6 +147,9 @@
             case MotionEvent.ACTION_DOWN:
                 mLastY = e.getY();
                 mPulling = false;
+                // A finger landing mid-slide holds the header where it is; the next move pulls it
+                // from there, and a release without moving lets it slide back.
+                mScrollChecker.stop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = e.getY() - mLastY;
@@ -165,15 +178,17 @@
                 if (mPulling) {
                     mPulling = false;
                     // Refreshes only past the threshold and still pulled; otherwise the header
-                    // snaps back and the status resets.
+                    // slides back and the status resets when it reaches 0.
                     if (mPtrIndicator.isOverOffsetToRefresh() && mPtrIndicator.getCurrentPosY() > 0) {
                         startRefresh();
                     } else {
-                        moveTo(0, false);
-                        changeStatus(PTR_STATUS_INIT);
+                        mScrollChecker.scrollTo(0, DURATION_TO_CLOSE);
                     }
                     // Consumed so children, already cancelled, never see this release.
                     return true;
+                } else if (mPtrIndicator.getCurrentPosY() > 0) {
+                    // A slide stopped by ACTION_DOWN and released without moving resumes here.
+                    mScrollChecker.scrollTo(0, DURATION_TO_CLOSE);
                 }
                 break;
         }
@@ -181,10 +196,20 @@
     }
 
     private void startRefresh() {
-        // Snaps to exactly the header height, then LOADING blocks touches until refreshComplete.
-        moveTo(mPtrIndicator.getOffsetToRefresh(), false);
+        // Slides to exactly the header height; LOADING blocks touches, including during the slide,
+        // until refreshComplete. The header sees every step of the slide as LOADING.
         changeStatus(PTR_STATUS_LOADING);
+        mScrollChecker.scrollTo(mPtrIndicator.getOffsetToRefresh(), DURATION_TO_REFRESH);
         mPtrHandler.onRefreshBegin(this);
+    }
+
+    private void onScrollFinish() {
+        // Only arriving at 0 ends a cycle; reaching the header height while loading changes
+        // nothing.
+        if (mPtrIndicator.getCurrentPosY() == 0 && mStatus != PTR_STATUS_LOADING
+                && mStatus != PTR_STATUS_INIT) {
+            changeStatus(PTR_STATUS_INIT);
+        }
     }
 
     private void moveTo(int pos, boolean isUnderTouch) {
@@ -225,10 +250,79 @@
      * 刷新结束，收起头部
      */
     public void refreshComplete() {
-        // The header gets onUIRefreshComplete, then jumps to 0 without animation, then resets.
+        // The header gets onUIRefreshComplete, then slides to 0, and resets when the slide ends,
+        // which is after this returns unless the header is already at 0.
         changeStatus(PTR_STATUS_COMPLETE);
-        moveTo(0, false);
-        changeStatus(PTR_STATUS_INIT);
+        mScrollChecker.scrollTo(0, DURATION_TO_CLOSE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Frames stop once detached; jump to where the slide was heading so the status settles.
+        mScrollChecker.finishNow();
+    }
+
+    /**
+     * Drives the header to a target Y over time. Every frame goes through moveTo, so the header
+     * sees each step with the status current at that moment.
+     */
+    private class ScrollChecker implements Runnable {
+        private final Scroller mScroller;
+        private boolean mRunning;
+        private int mTarget;
+
+        ScrollChecker(Context context) {
+            mScroller = new Scroller(context);
+        }
+
+        void scrollTo(int to, int duration) {
+            stop();
+            mTarget = Math.max(0, to);
+            int from = mPtrIndicator.getCurrentPosY();
+            if (from == mTarget) {
+                onScrollFinish();
+                return;
+            }
+            mScroller.startScroll(0, from, 0, mTarget - from, duration);
+            mRunning = true;
+            postOnAnimation(this);
+        }
+
+        @Override
+        public void run() {
+            if (!mRunning) {
+                return;
+            }
+            boolean more = mScroller.computeScrollOffset();
+            moveTo(mScroller.getCurrY(), false);
+            if (more && !mScroller.isFinished()) {
+                postOnAnimation(this);
+            } else {
+                mRunning = false;
+                onScrollFinish();
+            }
+        }
+
+        /**
+         * @return 是否有正在进行的滑动被停下
+         */
+        boolean stop() {
+            if (!mRunning) {
+                return false;
+            }
+            mRunning = false;
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+            return true;
+        }
+
+        void finishNow() {
+            if (stop()) {
+                moveTo(mTarget, false);
+                onScrollFinish();
+            }
+        }
     }
 
     public void setPtrHandler(PtrHandler ptrHandler) {
